The interstitial preloading in AdManager is a dead end today. A load is started and its outcome is only logged, so the app has no way to get hold of an ad that finished loading and show it. A failed load also leaves its key behind for good, which means ordinary unforced calls never try that placement again, and an ad that has been shown is never replaced. I want each placement's ready ad to be available to the app. Failed or shown ads should free the placement for the next preload, so preloading keeps working for the whole session.

Right now preload builds an AdLoader with the Batmobi, Facebook and AdMob interstitial sources, attaches a BannerListener, stores the loader under its key in loaders and calls loadAd. The listener only writes a line with AdLogger in onLoaded and onError. onShown and onClicked are empty. The PlacementProvider handed to onLoaded is thrown away, so nothing outside the listener ever sees the loaded ad. Preloading without any way to reach the result makes the manager a no-op from the app's point of view.

The second problem is the bookkeeping in loaders. The field comment says it plainly: nothing removes a key once it is put, not even after a failed load. The guard in preload is `!force && loaders.containsKey(key)`, so after the first unforced call any later unforced call returns early forever, whatever happened to the first load. Take loadDownloadAd(false) as an example. The rate check passes, the key "download_ad" is stored and the load fails with onError. A second loadDownloadAd(false) then finds the key and returns, and the placement stays empty for the rest of the process unless something forces it. Callers in the program do force both placements, probably when the config changes, but that is not a retry policy. The same trap applies after a successful ad has been shown. An interstitial is single-use, yet the key still blocks the next unforced preload.

I want the key to mean "a load is running, or its ad is waiting to be shown". A failure or a show should remove the key again. Next to loaders I keep a second map, ready, from key to the PlacementProvider of a finished load. Two public getters, getTriggerAd and getDownloadAd, return that provider or null. The app can then show the ad through whatever the provider offers. I return the provider rather than adding a show method here because the provider is the only handle this class receives. Everything I would call on it lives outside this class, and I don't want to guess at that API.

The callbacks need care because a forced call replaces the loader under a key while the old one may still be running. If the old loader's onError arrived afterwards and simply removed the key, it would wipe out the new load's entry. If its onLoaded arrived, it would publish a stale provider. So each callback compares `loaders.get(key) == loader` before touching anything, and that needs the loader variable to be final so the anonymous listener can capture it. Freeing a key happens in one small release method used by both onError and onShown. The identity check and the two removals then live in one place.

The SDK probably delivers these callbacks on its own thread or on the main thread. The app, meanwhile, may call loadTriggerAd from anywhere, and HashMap is not safe across threads. I make preload synchronized, along with release and the getters. The onLoaded callback takes the same monitor explicitly through `synchronized (AdManager.this)`. If the SDK ever calls onLoaded synchronously from inside loadAd, the lock is reentrant and the key is already stored by then, because the put happens before loadAd. The existing comment about that ordering stays true.

When preload does start a new load, it first removes any ready provider for the key. After a forced reload, getTriggerAd then returns either null or the result of the newest load, never a leftover from a loader that has been replaced. I considered keeping the old ad until the new one arrives. But the identity check would then leave a provider in ready whose loader is no longer tracked, and nothing would ever clear it. Dropping it keeps the two maps consistent: a key in ready always has its loader in loaders.

The rate check stays first and unchanged, so when AdConfig says no, nothing loads, forced or not, and any ready ad is left alone. The force flag keeps its meaning. The calls that force both placements still compile and still start fresh loads, and they now also reset the ready slot for each key.

Comments have to follow the new behaviour. The file header claims the listener only logs and that a present key stops later unforced calls. The field comment on loaders says nothing ever removes a key. Both become false, so I rewrite them to describe the load, ready, shown and failed life of a key. The log lines in onLoaded and onError stay word for word.

For the trigger placement under the new code, loadTriggerAd(false) passes the rate check. ready is cleared for "trigger_ad", and the loader is stored and starts. Until onLoaded fires, getTriggerAd returns null; afterwards it returns that provider. When the SDK reports onShown, release removes both entries, getTriggerAd goes back to null, and the next loadTriggerAd(false) starts a new load instead of returning. In the failure case from before, onError releases "download_ad", so the second loadDownloadAd(false) builds a new loader and tries again.

Tests should pin down a few things. After onError an unforced call loads again. After onShown an unforced call loads again and the getter returns null. While a load runs, a second unforced call still returns without building another loader. After a forced reload, late onLoaded or onError callbacks from the replaced loader leave both maps untouched. And a false result from shouldShowAdAtRate leaves any ready provider in place.

@@ -2,9 +2,10 @@
  * Keeps one process-wide manager that starts interstitial preloads for two placements. Each load
  * call goes through preload, which checks the AdConfig rate for the key and then builds an
  * AdLoader for the placement with Batmobi, Facebook and AdMob interstitial sources, in that order.
- * preload then registers a listener that only logs, remembers the loader under its key and starts
- * the load. The loaders map is the only shared state: a key already present there stops later
- * unforced calls from loading again.
+ * preload then registers a listener that tracks the result, remembers the loader under its key and
+ * starts the load. A loader stays under its key while it loads and after it succeeds, which stops
+ * later unforced calls from loading again; a failed or shown ad frees the key. The provider of a
+ * finished load is kept until it is shown or a new load for the key starts.
  */
 package com.daldania.beautyselfie.tool.ad.batmobi;
 
@@ -31,10 +32,16 @@
 
     private final Context context;
     /**
-     * Loaders by key ("trigger_ad", "download_ad"). Nothing removes a key once it is put, not even
-     * after a failed load, so only a forced call loads that key again.
+     * Loaders by key ("trigger_ad", "download_ad"). A key stays while its load runs and after it
+     * succeeds, and is removed when the load fails or the ad is shown, so the next unforced call
+     * loads that key again. Guarded by this.
      */
     private final Map<String, AdLoader> loaders = new HashMap<>();
+    /**
+     * Providers of finished loads by key, ready to be shown. A key here always has its loader in
+     * loaders. Guarded by this.
+     */
+    private final Map<String, PlacementProvider> ready = new HashMap<>();
 
     private AdManager(Context context) {
         // Keeps the application context, so the singleton does not hold on to the Activity that
@@ -60,13 +67,30 @@
         preload("download_ad", DOWNLOAD_PLACEMENT, force);
     }
 
-    private void preload(final String key, String placementId, boolean force) {
+    /**
+     * Returns the loaded trigger interstitial, or null while none is ready.
+     */
+    public synchronized PlacementProvider getTriggerAd() {
+        return ready.get("trigger_ad");
+    }
+
+    /**
+     * Returns the loaded download interstitial, or null while none is ready.
+     */
+    public synchronized PlacementProvider getDownloadAd() {
+        return ready.get("download_ad");
+    }
+
+    private synchronized void preload(final String key, String placementId, boolean force) {
         // The rate check comes first, so when AdConfig says no, nothing loads even with force.
         // Otherwise an existing loader for the key blocks a new one unless force is true.
         if (!AdConfig.getInstance().shouldShowAdAtRate(context, key) || (!force && loaders.containsKey(key))) {
             return;
         }
-        AdLoader loader = new AdLoader(context, placementId);
+        // A new load replaces whatever the key held, so a ready ad from an earlier load is dropped
+        // and callbacks of the replaced loader change nothing from here on.
+        ready.remove(key);
+        final AdLoader loader = new AdLoader(context, placementId);
         loader.addLoaders(new AdSource[]{
                 new BatmobiInterstitialLoader(context, loader),
                 new FacebookInterstitialLoader(context, loader),
@@ -74,11 +98,18 @@
         loader.setListener(new BannerListener() {
             @Override
             public void onLoaded(PlacementProvider provider) {
+                synchronized (AdManager.this) {
+                    if (loaders.get(key) == loader) {
+                        ready.put(key, provider);
+                    }
+                }
                 AdLogger.log("AdManager", key + " loaded");
             }
 
             @Override
             public void onShown(PlacementProvider provider) {
+                // An interstitial is shown once, so the key is freed for the next preload.
+                release(key, loader);
             }
 
             @Override
@@ -87,6 +118,7 @@
 
             @Override
             public void onError(PlacementProvider provider, String message) {
+                release(key, loader);
                 AdLogger.log("AdManager", key + " failed: " + message);
             }
         });
@@ -95,4 +127,15 @@
         loaders.put(key, loader);
         loader.loadAd();
     }
+
+    /**
+     * Frees key if loader is still the one stored under it; callbacks of a loader that a forced
+     * call replaced change nothing.
+     */
+    private synchronized void release(String key, AdLoader loader) {
+        if (loaders.get(key) == loader) {
+            loaders.remove(key);
+            ready.remove(key);
+        }
+    }
 }
